The odds that an emerald minion hands out its enchanted drop are fixed at ten percentage points per level, and any chance above 100 can never do more than double that drop. Two game modes register this same minion type, so neither can make it more or less generous without affecting the other. Let whoever creates the type choose both the per-level chance and the highest multiple the enchanted drop can reach, refusing values that make no sense. A type with its own rate should mention it in its description. Creating it without any choice must behave exactly as today.

The payout in giveItem rests on two numbers written straight into the method. The chance of the enchanted drop starts at the minion's level times 10D, and when the total passes 100 the surplus gets one roll that may apply amount *= 2. Neither number can be reached from outside, so every emerald minion type that anyone creates pays out on the same odds.

That matters because the type is shared. DreamMinionType and OpSkyBlockMinionType each call module.registerType(new EmeraldMinionType()), so two modes that probably have quite different economies get identical emerald odds. Changing the 10D in place for one of them would change the other as well, and nothing at the place of registration would hint at it.

The surplus rule is the second half of the same need. With ten points per level, a level 10 minion reaches exactly 100 before fuel, so the surplus today comes from fuel alone and a single doubling roll is a reasonable use of it. Once the rate can be higher, the level by itself can push the chance past 200, and everything above that point would be wasted: a doubling roll at 150 is no better than one at 100. Offering the rate without the ceiling would give an option whose upper range does nothing, so I want the two to arrive together.

I put both values in a constructor on EmeraldMinionType and keep a constructor without arguments that passes 10 and 2. The existing registrations then compile as they stand and get the present odds. Setters would be the other route, but they would let the odds of an already registered type shift under minions that are running. Final fields settle the matter when the type is created. A subclass per mode is also possible, yet giveItem mixes the arithmetic with the handing over of items, so a subclass would have to repeat the whole method just to replace one number.

The rate is an int, counted in percentage points. A whole point per level already moves a level 10 minion by ten points, which is a workable step for balancing, and it spares me the not-a-number and formatting questions that a double brings when the value is printed in lore. In giveItem I cast it to double before multiplying, so with the default the expression yields the same value as level times 10D.

The multiplying step becomes a small loop in rollMultiplier. It starts at a factor of 1 with whatever lies above 100, rolls that surplus, and on success raises the factor by one and takes another 100 off. It ends when a roll fails, when no surplus is left, or when maxMultiplier is reached. Computing the guaranteed part by division and rolling only the remainder would also work, but the loop is easier to hold against the present rule, because with a ceiling of 2 it makes at most one surplus roll, just as the code does now.

Take a level 10 minion with fuel 40 and an amount of 1. Today the chance is 140, the enchanted branch is entered, doubleChance is 40, and a successful roll makes the amount 2. With the defaults the new code also arrives at 140, rolls once at 40 and returns 2 on success or 1 on failure. After a success the surplus is minus 60 and the factor already equals the ceiling, so no second roll takes place. A level 10 minion whose fuel chance is -1 stays at 100, has a surplus of 0 and makes no surplus roll in either form.

Now take a type created with 25 points per level and a ceiling of 3, again at level 10 and without fuel. The chance is 250. The first surplus roll is at 150, which should always succeed given that Chance.chance evidently works in percent, and the second is at 50, so the amount ends up doubled or tripled with even odds. Under the present lines the same minion sits at 100 and always receives the single amount. If that type kept a ceiling of 2, it would stop at double and the remaining 50 points would be lost, which is exactly why the ceiling has to be adjustable.

The limits need care at the low end. A rate of 0 is meaningful: levels stop counting and only fuel can bring the enchanted drop. A negative rate would eat into the fuel chance, which nobody would expect, so the constructor rejects it with an IllegalArgumentException. A ceiling of 1 switches multiplying off, since the loop condition fails before any roll. A ceiling of 0 or less would quietly act like 1, and I prefer to refuse it when the type is created. One point still has to be checked: that Chance.chance(0) is never true, because a zero rate without fuel relies on that.

Players should be able to tell when the odds differ. The description now says nothing about the enchanted chance, so a type with its own rate would look the same as the ordinary one. I append a spacer and one line naming the rate, and only when the rate is not 10. The default type still returns its six lines in the same order. I leave the ceiling out of the lore, because it only matters once the chance passes 100, and explaining that in a line or two would confuse more than it tells.

The fields are assigned after the superclass constructor finishes. If that constructor asked for the description, it would see a rate of 0 and take the tuned path. That is unlikely for text that is probably needed only when an item is built, but it deserves a quick look in the base class before merging.

Several comments go stale with this. The one above the chance says that each level adds 10, the worked example assumes that rate, and the remarks inside the branch speak of doubling only. They need to say that 10 is the default and that the amount is multiplied up to a ceiling. The header comment should also mention that the odds belong to the instance, since it describes giveItem for someone who opens the class for the first time.

A test should pin the default first: the type created without arguments returns the six description lines, and at level 10 with fuel 40 the enchanted amount is only ever one or two times the input. Next, 25 points with a ceiling of 3 at level 10 without fuel should give two or three times the input and never one, while a ceiling of 1 with the same rate should always give the input amount. Finally, a rate of -1 and a ceiling of 0 should both throw, and a rate of 15 should end its description with the line that names 15%.

@@ -2,11 +2,13 @@
  * Emerald minion kind with id 5 and ten levels: it mines EMERALD_ORE through
  * AbstractBlockMinionType and, in giveItem, gives either plain emeralds or the "emerald" fragment
  * to the minion's MinionData. Per-level storage and cooldown come from a fixed table cached by
- * AbstractMinionType.getLevelInfo.
+ * AbstractMinionType.getLevelInfo. How often the fragment is given, and how far a chance above 100
+ * multiplies it, can be set per instance through the constructor.
  */
 package net.syneren.common.modules.modules.minions.types;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import net.syneren.common.modules.modules.fragments.Fragment;
 import net.syneren.common.modules.modules.minions.Minion;
@@ -17,6 +19,35 @@
 import org.bukkit.inventory.ItemStack;
 
 public class EmeraldMinionType extends AbstractBlockMinionType {
+    private static final int DEFAULT_ENCHANTED_CHANCE_PER_LEVEL = 10;
+    private static final int DEFAULT_MAX_MULTIPLIER = 2;
+
+    private final int enchantedChancePerLevel;
+    private final int maxMultiplier;
+
+    public EmeraldMinionType() {
+        this(DEFAULT_ENCHANTED_CHANCE_PER_LEVEL, DEFAULT_MAX_MULTIPLIER);
+    }
+
+    /**
+     * Creates an emerald minion type with its own odds for the enchanted drop.
+     *
+     * @param enchantedChancePerLevel percentage points each minion level adds to the chance of
+     *                                giving the fragment, 0 or more
+     * @param maxMultiplier           highest factor the fragment amount can reach when the chance
+     *                                is above 100, 1 or more; 1 turns multiplying off
+     */
+    public EmeraldMinionType(int enchantedChancePerLevel, int maxMultiplier) {
+        if (enchantedChancePerLevel < 0) {
+            throw new IllegalArgumentException("enchantedChancePerLevel must not be negative: " + enchantedChancePerLevel);
+        }
+        if (maxMultiplier < 1) {
+            throw new IllegalArgumentException("maxMultiplier must be at least 1: " + maxMultiplier);
+        }
+        this.enchantedChancePerLevel = enchantedChancePerLevel;
+        this.maxMultiplier = maxMultiplier;
+    }
+
     @Override
     public int getId() {
         // Written to the item as minion_type and matched by onPlace to rebuild a minion of this
@@ -81,26 +112,36 @@
         return Material.EMERALD_ORE;
     }
 
+    private int rollMultiplier(double enchantedChance) {
+        // Every successful roll on the part above 100 adds one to the factor and goes on with 100
+        // less, until a roll fails, nothing is left or maxMultiplier is reached.
+        int multiplier = 1;
+        double surplus = enchantedChance - 100D;
+        while (surplus > 0 && multiplier < maxMultiplier && Chance.chance(surplus)) {
+            multiplier++;
+            surplus -= 100D;
+        }
+        return multiplier;
+    }
+
     @Override
     public void giveItem(Minion minion, int amount) {
-        // Each level adds 10, so level 5 starts at 50; the fuel chance is added on top unless
-        // getEnchantedFuelChance returns -1.
-        double enchantedChance = minion.getLevel() * 10D;
+        // Each level adds enchantedChancePerLevel, so with the default of 10 level 5 starts at 50;
+        // the fuel chance is added on top unless getEnchantedFuelChance returns -1.
+        double enchantedChance = minion.getLevel() * (double) enchantedChancePerLevel;
         double enchantedFuelChance = minion.getEnchantedFuelChance();
         if (enchantedFuelChance != -1) {
             enchantedChance += enchantedFuelChance;
         }
-        // Example: level 10 with fuel 40 gives 140, so the enchanted roll is entered and a roll at
-        // 40 decides whether the amount is doubled; at 100 or below there is no doubling roll.
+        // Example: with the defaults, level 10 with fuel 40 gives 140, so the enchanted roll is
+        // entered and a roll at 40 decides whether the amount is doubled; at 100 or below there is
+        // no multiplying roll.
         if (Chance.chance(enchantedChance)) {
-            // Chance above 100% becomes a chance to double the drop
-            if (enchantedChance > 100.0) {
-                double doubleChance = enchantedChance - 100D;
-                if (Chance.chance(doubleChance)) amount *= 2;
-            }
+            // Chance above 100% becomes a chance to multiply the drop, up to maxMultiplier
+            amount *= rollMultiplier(enchantedChance);
 
-            // The possibly doubled amount is passed as the fragment count; the plain branch keeps
-            // the original amount.
+            // The possibly multiplied amount is passed as the fragment count; the plain branch
+            // keeps the original amount.
             Fragment enchanted = minion.getModule().getFragmentsModule().getByName(getEnchanted());
             minion.getData().handleItem(minion, enchanted.getFragment(amount));
         } else minion.getData().handleItem(minion, new ItemStack(Material.EMERALD, amount));
@@ -109,7 +150,7 @@
     @Override
     public String[] getDescription() {
         // Shown as "&f"-prefixed lore lines under the name in getMinionItem.
-        return new String[]{
+        String[] description = {
                 "Place this minion and it will start",
                 "generating and mining emeralds.",
                 " ",
@@ -117,6 +158,13 @@
                 "emerald ores. Minions also work when ",
                 "you are offline!"
         };
+        if (enchantedChancePerLevel == DEFAULT_ENCHANTED_CHANCE_PER_LEVEL) return description;
+
+        // Only a type with its own rate names it; the default type keeps the lines above.
+        String[] tuned = Arrays.copyOf(description, description.length + 2);
+        tuned[description.length] = " ";
+        tuned[description.length + 1] = "Enchanted chance: +" + enchantedChancePerLevel + "% per level";
+        return tuned;
     }
 
     @Override
